An ad entry carries three possible destinations (link URL, page id, sale product id), and link_type decides which one counts. The codes "0", "1" and "2" only live as bare strings in callers. The entry should name those codes and report its own destination.

The bean stores link_type as a plain String next to three destination fields: link_url, page_id and sale_product_id. The bean's only knowledge of link_type is its getter, its setter and the Parcel read and write. The rule that ties a link type to a destination field lives entirely in callers. The banner click handler compares getLink_type() against the literals "0", "1" and "2". It then reaches for getLink_url(), getPage_id() or getSale_product_id() by hand. Any other place that wants to open or preview an ad has to copy that mapping and the magic strings. If the two copies drift apart, an ad opens the wrong thing or nothing at all.

I want the bean to own that knowledge. It will expose the three link type values as public constants, and give one accessor that returns the destination field matching the current link_type. I am not turning link_type into an enum or an int. It arrives from the server as a string and travels through the Parcel as a string. Changing the field type would change the Parcel layout and break the existing getter that callers compare with equals. Static constants add nothing to writeToParcel or the Parcel constructor, so the parcel format and field order stay exactly as they are. The existing getters and setters stay untouched, so the current click handler keeps compiling and behaving the same. It can move to the constants later.

For edge cases, the comparisons are written as constant.equals(link_type), so a null link_type falls through without a NullPointerException and returns null. An unknown code such as "3" also returns null, which tells a caller there is nothing to open. The accessor returns the raw field and does not check whether it is empty. That matches how the click handler uses these fields today.

Some examples. With link_type "1" and page_id "42", the new accessor returns "42"; today a caller must know that "1" means page_id. With link_type "0" and link_url set, it returns that URL. With link_type "3" or null, it returns null. A test should pin each of the three codes to its field and check both the null and the unknown cases.

@@ -19,6 +19,13 @@
     private String link_url;
     private String sale_product_id;
     private String link_type;
+
+    /** Link type value for an entry that opens link_url as an H5 page. */
+    public static final String LINK_TYPE_H5 = "0";
+    /** Link type value for an entry that opens the channel given by page_id. */
+    public static final String LINK_TYPE_CHANNEL = "1";
+    /** Link type value for an entry that opens the product given by sale_product_id. */
+    public static final String LINK_TYPE_PRODUCT = "2";
 
     /**
      * Reads values in exactly the order writeToParcel writes them (id, name, type, file_url,
@@ -80,6 +87,21 @@
 
     public String getLink_type() {
         return link_type;
+    }
+
+    /**
+     * Returns the field that link_type points at: link_url for an H5 link, page_id for a channel
+     * and sale_product_id for a product. Returns null when link_type is null or unknown.
+     */
+    public String getLinkTarget() {
+        if (LINK_TYPE_H5.equals(link_type)) {
+            return link_url;
+        } else if (LINK_TYPE_CHANNEL.equals(link_type)) {
+            return page_id;
+        } else if (LINK_TYPE_PRODUCT.equals(link_type)) {
+            return sale_product_id;
+        }
+        return null;
     }
 
     public void setLink_type(String link_type) {
